encryptBytes and decryptBytes only take a whole byte array. A caller whose payload sits inside a larger buffer, for example behind a frame header or in a partly filled read buffer, has to copy the payload out first, although the cipher then packs it into words anyway. Let both methods work on a part of an array given by offset and length, with the same result as for a separate copy of those bytes. An empty range should give an empty array, and a range outside the buffer should throw IndexOutOfBoundsException. Existing calls must behave as they do now.

Today encryptBytes and decryptBytes each hand their whole data argument to bytesToInts, and that helper takes everything it knows from bytes.length: the number of words, the value of the appended length word and the bound of the packing loop. The loop reads bytes[i] from index 0. There is no way to say that only a part of the array is the message, so the array boundary has to be the message boundary.

That is awkward for a cipher that probably handles framed or buffered data at some point. A caller with a header in front of the payload, or with a buffer that is only partly filled, must allocate a second array just to satisfy the signature. bytesToInts then copies those bytes once more into a fresh int array. The first copy achieves nothing, because the packing step could just as well start reading somewhere else.

A small case shows what happens if the caller skips the copy. Take an eight-byte buffer holding 02 05, then the five bytes of "hello" (68 65 6c 6c 6f), then 00. Passing it whole packs the words 0x65680502 and 0x006f6c6c, followed by a length word of 8. The header and the trailing byte become part of the plaintext. With offset 2 and length 5, the new packing gives 0x6c6c6568, 0x0000006f and a length word of 5, which is exactly what a separate five-byte array gives today.

I put the offset and length into bytesToInts itself, since that is the only point where data bytes are read on the way in. The other obvious route is an Arrays.copyOfRange inside the new public methods. It would be shorter, but it merely moves the caller's redundant copy into this class. With the range in the packing loop, the source index becomes offset + i, while the target word and the shift still depend on i alone. That last point matters: if the shift followed the absolute index, the same payload would pack differently depending on where it sits in the buffer.

The length word needs the same care. It has to hold the length of the range and not bytes.length, otherwise "hello" in the buffer above would be recorded as 8 bytes long. The word count follows the range too, so five bytes still need two data words however big the surrounding array is. All three uses of bytes.length in the helper therefore switch together; changing only some of them would produce output that looks plausible and is wrong.

I do not keep a second, whole-array form of bytesToInts. The key is simply packed as the range from 0 to key.length, so there is one packing routine and no chance of two drifting apart. A null key still fails with a NullPointerException, now on reading key.length in the argument list, and that still happens after the data has been packed.

The existing two-argument methods stay and call the new ones with offset 0 and data.length. Their early return for empty data stays as well, so they keep handing back the very array they were given. For an empty range of a larger buffer that would be wrong, because returning data would expose the whole buffer as the result; the range methods return a new empty array there. The account info store works through the string methods with a text key, and neither their signatures nor the ciphertext for any given bytes changes, so what it has stored stays readable.

Bounds need an explicit check. Without one, a range running past the end would fail halfway through the packing loop with a bare array index, and a negative length would reach the word-count arithmetic. I test offset < 0, length < 0 and offset > bytes.length - length, and throw IndexOutOfBoundsException. The subtraction form is deliberate: offset + length could overflow for huge values and slip past the comparison, while bytes.length - length cannot once length is known to be non-negative. The check comes before the empty shortcut, so offset 9 with length 0 on an eight-byte buffer is refused, while offset 8 with length 0 is fine.

On the decrypting side, consider a four-byte header followed by twelve bytes of ciphertext. Passed whole, the sixteen bytes become four words with the header as the first, and the result is garbage. With offset 4 and length 12, the three ciphertext words are packed alone. A range whose length is not a multiple of four is still padded with zero bytes in its last word, as a whole array of that length is today.

A test should compare the range result with that of a copied array for several offsets, including ones not divisible by four, and for lengths such as 1, 4 and 5. It should also round-trip through a buffer with noise on both sides, check that the buffer itself is untouched, and pin down the empty range at the very end and the three kinds of invalid range.

@@ -4,6 +4,7 @@
  * little-endian into 32-bit words and appends the byte length as an extra word. encryptWords mixes
  * the words in place, then intsToBytes unpacks every word and bytesToHex renders the result.
  * Decryption runs the same path backwards and reads the trailing length word to cut off padding.
+ * The byte methods also accept a range of a larger buffer and then work on that range alone.
  */
 package com.cn21.push.util;
 
@@ -54,8 +55,23 @@
 		if (data.length == 0) {
 			return data;
 		}
-		return intsToBytes(encryptWords(bytesToInts(data, true),
-				bytesToInts(key, false)), false);
+		return encryptBytes(data, 0, data.length, key);
+	}
+
+	/**
+	 * Encrypts length bytes of data starting at offset, with the same result as for a separate
+	 * copy of those bytes. The buffer is not changed. An empty range gives a new empty array, and
+	 * a range outside the buffer throws IndexOutOfBoundsException.
+	 */
+	public static byte[] encryptBytes(byte[] data, int offset, int length,
+			byte[] key) {
+		checkRange(data, offset, length);
+		if (length == 0) {
+			return new byte[0];
+		}
+		return intsToBytes(encryptWords(
+				bytesToInts(data, offset, length, true),
+				bytesToInts(key, 0, key.length, false)), false);
 	}
 
 	/**
@@ -66,8 +82,22 @@
 		if (data.length == 0) {
 			return data;
 		}
-		return intsToBytes(decryptWords(bytesToInts(data, false),
-				bytesToInts(key, false)), true);
+		return decryptBytes(data, 0, data.length, key);
+	}
+
+	/**
+	 * Decrypts length bytes of data starting at offset. The range must hold exactly one output of
+	 * encryptBytes; empty and invalid ranges are treated as they are on encryption.
+	 */
+	public static byte[] decryptBytes(byte[] data, int offset, int length,
+			byte[] key) {
+		checkRange(data, offset, length);
+		if (length == 0) {
+			return new byte[0];
+		}
+		return intsToBytes(decryptWords(
+				bytesToInts(data, offset, length, false),
+				bytesToInts(key, 0, key.length, false)), true);
 	}
 
 	/**
@@ -147,28 +177,40 @@
 	}
 
 	/**
-	 * Packs four bytes per int, little-endian: byte i goes to int i / 4 at shift 8 * (i % 4). Five
-	 * bytes need 2 ints, and with includeLength a third int holds 5.
-	 */
-	private static int[] bytesToInts(byte[] bytes, boolean includeLength) {
+	 * Throws when the range does not lie inside the array. Subtracting avoids the overflow that
+	 * offset + length could cause.
+	 */
+	private static void checkRange(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("Range at " + offset
+					+ " of length " + length + " exceeds " + bytes.length
+					+ " bytes.");
+		}
+	}
+
+	/**
+	 * Packs four bytes per int, little-endian: byte i of the range goes to int i / 4 at shift
+	 * 8 * (i % 4). Five bytes need 2 ints, and with includeLength a third int holds 5.
+	 */
+	private static int[] bytesToInts(byte[] bytes, int offset, int length,
+			boolean includeLength) {
 		int n;
-		if ((bytes.length & 3) == 0) {
-			n = (bytes.length >>> 2);
+		if ((length & 3) == 0) {
+			n = (length >>> 2);
 		} else {
-			n = (bytes.length >>> 2) + 1;
+			n = (length >>> 2) + 1;
 		}
 		int[] ints;
 
 		if (includeLength) {
 			ints = new int[n + 1];
-			ints[n] = bytes.length;
+			ints[n] = length;
 		} else {
 			ints = new int[n];
 		}
 
-		int len = bytes.length;
-		for (int i = 0; i < len; ++i) {
-			ints[i >>> 2] |= (bytes[i] & 0xff) << ((i & 3) << 3);
+		for (int i = 0; i < length; ++i) {
+			ints[i >>> 2] |= (bytes[offset + i] & 0xff) << ((i & 3) << 3);
 		}
 
 		return ints;
